The cancel test only checks that second.nds is missing. It would still pass if cancelling cut short the entry in progress, or left second's .sc.nds or .ds.gba behind. The missing-tool test's `assertFalse(converted("first"))` also passes when some of first's outputs exist. Both tests should pin down exactly which outputs are written.

`converted(name)` is true only when all three outputs exist: `.nds`, `.sc.nds` and `.ds.gba`. Its negation is therefore weak. `assertFalse(converted("first"))` holds as soon as any single one of those files is missing. If the failing pafs path still let first.nds and first.ds.gba be written, the missing-tool test would still pass.

The cancel test has two gaps. It asserts only that second.nds does not exist, so a stray second.sc.nds or second.ds.gba goes unnoticed. It also never checks the second half of its own name, "after the current entry". A cancel that aborts first halfway, leaving nothing or a partial set, passes just the same.

I add a helper next to `converted`, named `absent(name)`. It is true only when none of the three outputs exists, so the "nothing was written" check is stated once, the same way `converted` states "everything was written". The cancel test then asserts `converted("first")`, because the entry in progress should finish, and `absent("second")`. The missing-tool test asserts `absent("first")` instead of `assertFalse(converted("first"))`.

I considered writing three `assertFalse` calls inline in each test. That would duplicate the list of extensions in every test, and it could drift out of step with `converted`. Keeping both helpers side by side keeps the extensions together. No check is dropped: `absent("second")` implies the old second.nds check, and `absent("first")` implies `!converted("first")`.

Two examples show the difference. In the cancel test, suppose first.nds and first.sc.nds are written before the cancel stops work and no second file appears. The present assertions pass; the new `converted("first")` fails. Suppose instead that second.sc.nds appears without second.nds. The present check passes; `absent("second")` fails. In the missing-tool test, if only first.ds.gba is left in ../nds, `assertFalse(converted("first"))` passes today, while `absent("first")` fails.

@@ -61,6 +61,13 @@
 				&& new File(TestLayout.NDS, name + ".ds.gba").exists();
 	}
 	
+	static boolean absent(String name) {
+		// True only when none of the three outputs of name exists, whereas !converted(name) already
+		// holds when a single one of them is missing.
+		return !new File(TestLayout.NDS, name + ".nds").exists() && !new File(TestLayout.NDS, name + ".sc.nds").exists()
+				&& !new File(TestLayout.NDS, name + ".ds.gba").exists();
+	}
+	
 	static void clearOutput() {
 		// Empties ../nds so that the existence checks only see this test's outputs; listFiles
 		// would give null if layOut had not made the folder.
@@ -120,7 +127,10 @@
 		Swt.waitUntil(() -> ui.list.getSelectionIndex() == 0);
 		Swt.mouseUp(ui.proceed);
 		Swt.waitUntil(() -> !ui.isCancel());
-		assertFalse(new File(TestLayout.NDS, "second.nds").exists());
+		// The entry in progress when cancel is pressed still finishes, and nothing of the second
+		// entry is written.
+		assertTrue(converted("first"));
+		assertTrue(absent("second"));
 		assertControlsBack();
 	}
 	
@@ -136,7 +146,7 @@
 		Swt.mouseUp(ui.proceed);
 		Swt.waitUntil(() -> !ui.isCancel());
 		assertTrue(seen.toString().contains("/nowhere/pafs.exe not found."), seen.toString());
-		assertFalse(converted("first"));
+		assertTrue(absent("first"));
 		assertControlsBack();
 	}
 
